Each recent-search row does avoidable work whenever it recomposes. RecentSearchItem builds a new RemoveRecentSearch and new modifier chains on every pass, even when the text and the store are the same as before. The close icon therefore receives a different click handler each time, so Compose cannot treat it as unchanged. These rows sit in a lazy list, where this cost is multiplied by the number of visible rows. Recomposing a row with unchanged text and store should reuse what was already built. Taps, layout, appearance and the function's signature must stay as they are.

RecentSearchItem is the body of a lazy list item, so its cost is paid once per visible row each time the rows recompose. At present the function starts by constructing RemoveRecentSearch(recentSearchStore, text), and nothing remembers the result. The existing KDoc states this openly. The row's modifier chain and the close icon's modifier chain are also assembled again on every pass. Only the two MutableInteractionSource objects survive from one composition to the next.

The allocations are small, but their effect on the close icon matters more. Its clickable receives the fresh RemoveRecentSearch as onClick, and a clickable holding a different handler instance does not compare equal to the previous one. The Icon composable therefore sees a changed modifier argument and cannot be skipped, although its image, description and tint are the same. The modifier also has to be applied to the layout again. Remembering the interaction source does not help, because one changed element makes the whole chain different.

The row's own clickable has the same weakness through selectSearchItem. If the caller passes a new function instance each time its list content recomposes, which is probably common for a per-item action, the row chain differs each time too. Remembering that chain with selectSearchItem as a key would then miss in exactly the case that causes the recomposition. I prefer to hold the latest selectSearchItem through rememberUpdatedState and let a single remembered onClick read it when the tap happens. The row chain can then be built once for as long as the item stays in the composition, and a tap still runs the newest callback.

The close action is different, because RemoveRecentSearch takes the store and the text as constructor arguments. Here a keyed remember is the natural fit: recentSearchStore and text are the only inputs, so they are the keys. I put the handler and the clickable chain in the same remember block, since remembering the handler alone would still leave the chain to be rebuilt and compared. The interaction source for the close icon stays in its own unkeyed remember, so it keeps the lifetime it has now and is not replaced when the text changes.

The remaining modifiers depend on no parameter at all. Both icons use a size of 20.dp and the spacer uses a width of 12.dp, so these can be private top-level values shared by every row. Such modifiers already compare equal by value, so this saves only their repeated creation and does not unlock any further skipping. The close icon's chain can start from the same 20.dp modifier as the history icon. The text's weight(1f) stays where it is, because it needs the scope of the Row.

Take a row with the text "kotlin" that is composed and then recomposed twice, with the same store and a new selectSearchItem each time. Under the present lines, three RemoveRecentSearch objects are created, and the close icon gets a modifier unequal to the last one on both recompositions. Under the new lines, one RemoveRecentSearch is created and the close icon gets the identical modifier instance all three times, so Compose is free to skip it. A tap on the row after the third pass calls the third selectSearchItem, as it does today.

The case to be careful about is a slot whose text changes, which can happen if the list does not give its items stable keys. Suppose "kotlin" is removed and the same slot now shows "compose". The text key differs, so a new RemoveRecentSearch for "compose" is built and the close icon removes the right entry. An unkeyed remember here would keep removing "kotlin", which would be a real bug. The row needs no such key, because its onClick looks up the current selectSearchItem at tap time.

The order inside each chain has to survive the move. In the row, clickable comes before the padding of 24.dp and 10.dp, so the padded area remains tappable. In the close icon, size comes before clickable, so the touch target is unchanged. Both clickables keep a null indication, and the function keeps its name and parameters, so callers need no adjustment. The KDoc sentence about creating the handler on every recomposition becomes false and has to describe the new behaviour.

A Compose UI test should pin down behaviour first. It should recompose the row with a second selectSearchItem and check that only the second one runs on a tap. It should also change the text in place, tap the icon described as "Clear", and check that the new text is removed and the row is not selected. I would confirm the saving itself by looking at recomposition and skip counts for the close icon, as a hard assertion on those counts would tie the test to Compose internals.

@@ -21,7 +21,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,22 +32,41 @@
 import id.qq.magenta.ui.theme.magentaGrey
 import id.qq.magenta.ui.theme.magentaInk
 
+// These modifiers depend on no parameter, so all rows share them.
+private val recentSearchIconModifier: Modifier = Modifier.size(20.dp)
+private val recentSearchSpacerModifier: Modifier = Modifier.width(12.dp)
+
 /**
- * clearRecentSearch (a RemoveRecentSearch for this text) is created again on every
- * recomposition.
+ * The click modifiers are remembered, so a recomposition with the same text and store reuses them.
+ * clearRecentSearch (a RemoveRecentSearch for this text) is created again only when the text or the
+ * store changes.
  */
 @Composable
 internal fun LazyItemScope.RecentSearchItem(text: String, recentSearchStore: RecentSearchStore, selectSearchItem: () -> Unit) {
-    val clearRecentSearch: () -> Unit = RemoveRecentSearch(recentSearchStore, text)
-    Row(
-        modifier = Modifier
+    // Read at tap time, so a new selectSearchItem does not require a new row modifier.
+    val currentSelectSearchItem by rememberUpdatedState(selectSearchItem)
+    val rowModifier = remember {
+        Modifier
             .fillMaxWidth()
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = MutableInteractionSource(),
                 indication = null,
-                onClick = selectSearchItem
+                onClick = { currentSelectSearchItem() }
             )
-            .padding(horizontal = 24.dp, vertical = 10.dp),
+            .padding(horizontal = 24.dp, vertical = 10.dp)
+    }
+    val clearInteractionSource = remember { MutableInteractionSource() }
+    // Keyed on the text as well, because a list slot can be reused for another search.
+    val clearModifier = remember(recentSearchStore, text) {
+        val clearRecentSearch: () -> Unit = RemoveRecentSearch(recentSearchStore, text)
+        recentSearchIconModifier.clickable(
+            interactionSource = clearInteractionSource,
+            indication = null,
+            onClick = clearRecentSearch
+        )
+    }
+    Row(
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -54,10 +75,10 @@
         Icon(
             imageVector = Icons.Rounded.History,
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            modifier = recentSearchIconModifier,
             tint = magentaGrey
         )
-        Spacer(Modifier.width(12.dp))
+        Spacer(recentSearchSpacerModifier)
         // weight(1f) gives the text whatever width is left after the two 20dp icons and the 12dp
         // spacer. This pushes the close icon to the row's end edge.
         Text(
@@ -71,13 +92,7 @@
         Icon(
             imageVector = Icons.Rounded.Close,
             contentDescription = "Clear",
-            modifier = Modifier
-                .size(20.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = clearRecentSearch
-                ),
+            modifier = clearModifier,
             tint = magentaGrey
         )
     }
